Each downloadable data type has a URL, a pair of broadcast actions for a finished or failed download, and a filtered and a route storage key. These are all separate constants, and nothing links them to the matching `DataType` value. Any code that holds a type has to pick the right strings by hand, and it can just as easily pick the wrong ones. Code that receives a download broadcast has no way to get the type back from the action. Each data type should carry its own address, actions and storage keys. A received action should resolve to its type.

Today `DataType` is a plain list of names. Each constant stores only a display string, and that string equals its name. Around it the file defines the resources for five of these types as unrelated top-level strings. There are `URL_INCIDENCIAS`, `URL_OBRAS`, `URL_RESTRICCIONES`, `URL_RADARES` and `URL_CAMARAS`. Each of the five has a success action and an `_ERROR` action, and each has a `STORAGE_..._FILTRADAS` (for radars `STORAGE_RADARES_FILTRADOS`) and a `STORAGE_..._MI_RUTA` key. The only thing that links `DataType.RADARES` to `ACTION_DGT_RADARES_DESCARGADOS` is the shared word in their names.

The program passes `DataType` around a lot. There are callbacks such as `onDataRetrieved(Constants.DataType type, ...)` and `onCercaniasError(Constants.DataType dataType, ...)`, a DAO method keyed by type, and a dialog helper that takes a type. Each of these probably has to turn the type back into a string by hand with a switch or an if chain. The existing comment on the download actions warns about the trap: the radar pair ends in DESCARGADOS where the others end in DESCARGADAS. That warning only exists because the mapping lives in people's heads. The reverse direction is missing entirely. A receiver that gets `"es.welmelio.dgt.OBRAS_DESCARGADAS"` has no lookup that returns `OBRAS`.

I could add a separate `EnumMap` or a switch-based helper elsewhere in the class. I prefer to put the data on the enum constants themselves, because the enum already has a constructor and a private field for exactly this kind of per-value data. Putting the address, actions and keys next to each constant means a sixth downloadable type cannot be added without stating them all. An `EnumMap` would also need a `java.util` import and a static initialiser, and it could still drift from the constant list. A switch needs a default branch for the seven types that have no resources.

Only INCIDENCIAS, OBRAS, RESTRICCIONES, RADARES and CAMARAS get the extra arguments. RETENCIONES, EVENTOS, PUERTOS, METEO and OTROS are incidence categories. ALL and ALL_DATA_CONFIRMED are aggregate markers. None of these has an address or action of its own. I keep the existing one-argument constructor for them and make it delegate to the full constructor with nulls. That way their declarations read exactly as before, and their `toString()` and `displayName()` still return the same text.

The enum arguments refer to outer constants such as `URL_INCIDENCIAS` and `ACTION_DGT_INCIDENCIAS_DESCARGADAS`. Some of those are declared lower in the file than the enum. That is not a forward-reference problem, because the enum is its own nested class. The values are compile-time constants, so they are inlined into the enum's initialiser. Each enum field ends up holding the same string the top-level constant holds. Nothing can diverge at runtime.

For CAMARAS I use `STORAGE_CAMARAS_FILTRADAS` and `STORAGE_CAMARAS_MI_RUTA`, the pair that parallels the other four types. `STORAGE_LISTA_CAMARAS_FILTRADAS` stays a separate key that callers still use by name. The storage comment should say that the enum exposes only the filtered and route keys.

The accessors are plain getters: `getUrl()`, `getActionDescarga()`, `getActionDescargaError()`, `getStorageFiltrados()` and `getStorageMiRuta()`. Each returns null for a type that is not downloaded on its own. I add `isDescargable()`, which is true when the URL is non-null, so callers can test a type without comparing against null themselves. All five values are set together or not at all, so the URL is a fair stand-in for the whole group.

For the reverse direction I add two static lookups, `fromActionDescarga` and `fromActionDescargaError`. Each walks `values()` and compares with `action.equals(type.field)`. With the received string as the receiver, a type whose field is null simply does not match, and no extra check is needed. A null action returns null at once. The comparison is exact, which matters for one action that is not part of this mapping: `ACTION_DGT_TTL_OBRAS` ends in a tab character. I leave that value alone, since receivers may already be registered for it.

Here is an example. Under the present lines, code holding `DataType.RADARES` that needs the success action must write `Constants.ACTION_DGT_RADARES_DESCARGADOS` itself, and the enum offers nothing. Under the new lines, `RADARES.getActionDescarga()` returns `"es.welmelio.dgt.RADARES_DESCARGADOS"`, and `RADARES.getStorageMiRuta()` returns `"storage_radares_mi_ruta"`. In the other direction, `fromActionDescarga("es.welmelio.dgt.OBRAS_DESCARGADAS")` returns `OBRAS`. `fromActionDescargaError("es.welmelio.dgt.CAMARAS_DESCARGADAS_ERROR")` returns `CAMARAS`. Passing a success action to the error lookup returns null, because the two sets of strings are disjoint.

Here is a second example covering the aggregate and category types. `PUERTOS.getUrl()` and `ALL.getActionDescarga()` both return null, and `PUERTOS.isDescargable()` is false. `fromActionDescarga(ACTION_DGT_ALL_DESCARGADOS)` returns null, since no single type owns that action. I document this at the declaration of the ALL pair so nobody expects it to resolve to `DataType.ALL`. `ACTION_DGT_DATOS_FILTRADOS_ERROR` likewise gives null from the error lookup.

The existing callers keep compiling and behaving the same. References like `Constants.DataType.CAMARAS`, lists of `DataType`, and the comparison in `Suceso` over `NivelIncidencia` do not touch the new members. `NivelIncidencia` is untouched. The order of `values()` is unchanged, so any ordinal use or iteration order stays as it is. `valueOf(x.toString())` still gives back `x` for every `DataType`, because display names are unchanged.

Some comments become incomplete or false and need updating. The file header says the enums' displayName fields are assigned only in their constructors. Now `DataType` has several such fields, and one constructor delegates to the other. The javadoc on the `displayName` field says it is written only by "the constructor". The `DataType` javadoc should say which types carry resources. The URL, storage and download-action comments should point to the enum as the place where those strings are tied to a type.

None of the fields become final. That keeps the existing style, in which `displayName` is not final either. The field comment now says all of them are written only by the full constructor. Making them final would be harmless, but it would set these fields apart from the `NivelIncidencia` field for no gain in this change.

A test should check that each of the five downloadable types returns exactly its top-level constants through every getter. It should also check that the five other categories and the two aggregates return null from all getters and false from `isDescargable()`. Both lookups should round-trip: `fromActionDescarga(t.getActionDescarga()) == t` for each downloadable `t`, and the same for the error variant. The test should also confirm that null, the ALL actions, a lower-case variant of a valid action, and `ACTION_DGT_TTL_OBRAS` all give null. Finally, `toString()` and `valueOf` should still agree for every value.

@@ -4,8 +4,9 @@
  * and date patterns, plus two enums whose toString returns a display name. Every primitive and
  * String field is static final and set from a constant expression, so javac copies its value into
  * each class that reads it. A changed value therefore reaches only the classes compiled again
- * afterwards. Nothing here changes at runtime: the enums' displayName fields are assigned only in
- * their constructors.
+ * afterwards. Nothing here changes at runtime: the enums' fields are assigned only in their
+ * constructors. DataType also ties each downloadable type to its service address, its download
+ * broadcast actions and its storage keys, and maps a received download action back to its type.
  */
 package es.welmelio.dgt.util;
 
@@ -60,6 +61,9 @@
 	/**
 	 * Most values mirror their field name in lower case, but STORAGE_FILTROS_INCIDENCIA holds
 	 * "storage_filtro_incidencia", so look for stored entries by the value, not by the field name.
+	 * The _FILTRADAS/_FILTRADOS and _MI_RUTA keys of the five downloadable types are also returned
+	 * by DataType.getStorageFiltrados() and getStorageMiRuta(); STORAGE_LISTA_CAMARAS_FILTRADAS is
+	 * not part of that mapping.
 	 */
 	public static final String STORAGE_INIT_DATA = "storage_init_data";
 	public static final String STORAGE_RESTRICCIONES_FILTRADAS = "storage_restricciones_filtradas";
@@ -94,7 +98,8 @@
 	 * Seven addresses below are URL_BASE plus a path, such as URL_BASE + "camaras.json". The
 	 * concatenation is still a constant expression, so editing URL_BASE moves URL_INCIDENCIAS,
 	 * URL_OBRAS, URL_CAMARAS, URL_RADARES, URL_BASE_IMAGE_INCIDENCIAS, URL_RESTRICCIONES and
-	 * URL_CONTROL_VERSIONES together.
+	 * URL_CONTROL_VERSIONES together. DataType.getUrl() returns the five data addresses among
+	 * them, so a type's address also follows URL_BASE.
 	 */
 	public static final String URL_BASE = "http://infocar.dgt.es/";
 	public static final String URL_INCIDENCIAS = URL_BASE + "resto_Acontecimiento.json";
@@ -185,12 +190,25 @@
 		/**
 		 * Every displayName here is identical to its constant's name, so toString() and name()
 		 * return the same text and DataType.valueOf(x.toString()) gives back x for each value.
+		 * The five types the app downloads also carry their service address, the broadcast
+		 * actions sent when their download completes or fails, and the storage keys of their
+		 * filtered and route lists. Every other type carries null in all of those.
 		 */
-		INCIDENCIAS("INCIDENCIAS"), 
-		OBRAS("OBRAS"), 
-		RESTRICCIONES ("RESTRICCIONES"), 
-		RADARES ("RADARES"), 
-		CAMARAS("CAMARAS"), 
+		INCIDENCIAS("INCIDENCIAS", URL_INCIDENCIAS,
+				ACTION_DGT_INCIDENCIAS_DESCARGADAS, ACTION_DGT_INCIDENCIAS_DESCARGADAS_ERROR,
+				STORAGE_INCIDENCIAS_FILTRADAS, STORAGE_INCIDENCIAS_MI_RUTA), 
+		OBRAS("OBRAS", URL_OBRAS,
+				ACTION_DGT_OBRAS_DESCARGADAS, ACTION_DGT_OBRAS_DESCARGADAS_ERROR,
+				STORAGE_OBRAS_FILTRADAS, STORAGE_OBRAS_MI_RUTA), 
+		RESTRICCIONES ("RESTRICCIONES", URL_RESTRICCIONES,
+				ACTION_DGT_RESTRICCIONES_DESCARGADAS, ACTION_DGT_RESTRICCIONES_DESCARGADAS_ERROR,
+				STORAGE_RESTRICCIONES_FILTRADAS, STORAGE_RESTRICCIONES_MI_RUTA), 
+		RADARES ("RADARES", URL_RADARES,
+				ACTION_DGT_RADARES_DESCARGADOS, ACTION_DGT_RADARES_DESCARGADOS_ERROR,
+				STORAGE_RADARES_FILTRADOS, STORAGE_RADARES_MI_RUTA), 
+		CAMARAS("CAMARAS", URL_CAMARAS,
+				ACTION_DGT_CAMARAS_DESCARGADAS, ACTION_DGT_CAMARAS_DESCARGADAS_ERROR,
+				STORAGE_CAMARAS_FILTRADAS, STORAGE_CAMARAS_MI_RUTA), 
 		RETENCIONES("RETENCIONES"), 
 		EVENTOS("EVENTOS"), 
 		PUERTOS("PUERTOS"), 
@@ -200,13 +218,32 @@
 		ALL_DATA_CONFIRMED("ALL_DATA_CONFIRMED");
 	    
 	    /**
-	     * Not declared final, but it is written only by the constructor and read through
-	     * displayName() and toString().
+	     * Not declared final, and neither are the fields below, but each is written only by the
+	     * full constructor and read through its accessor; displayName is also read by toString().
 	     */
 	    private String displayName;
-
+	    private String url;
+	    private String actionDescarga;
+	    private String actionDescargaError;
+	    private String storageFiltrados;
+	    private String storageMiRuta;
+
+	    /**
+	     * For the types that are not downloaded on their own; every field but displayName stays
+	     * null.
+	     */
 	    DataType(String displayName) {
+	        this(displayName, null, null, null, null, null);
+	    }
+
+	    DataType(String displayName, String url, String actionDescarga, String actionDescargaError,
+	    		String storageFiltrados, String storageMiRuta) {
 	        this.displayName = displayName;
+	        this.url = url;
+	        this.actionDescarga = actionDescarga;
+	        this.actionDescargaError = actionDescargaError;
+	        this.storageFiltrados = storageFiltrados;
+	        this.storageMiRuta = storageMiRuta;
 	    }
 
 	    public String displayName() { return displayName; }
@@ -216,6 +253,60 @@
 	     * text rather than the constant name.
 	     */
 	    public String toString() { return displayName; }
+
+	    /**
+	     * True for INCIDENCIAS, OBRAS, RESTRICCIONES, RADARES and CAMARAS, the only types with a
+	     * service address of their own.
+	     */
+	    public boolean isDescargable() { return url != null; }
+
+	    /** Service address of the type, or null when it is not downloaded on its own. */
+	    public String getUrl() { return url; }
+
+	    /** Action broadcast when the type's download completes, or null. */
+	    public String getActionDescarga() { return actionDescarga; }
+
+	    /** Action broadcast when the type's download fails, or null. */
+	    public String getActionDescargaError() { return actionDescargaError; }
+
+	    /** Storage key of the type's filtered list, or null. */
+	    public String getStorageFiltrados() { return storageFiltrados; }
+
+	    /** Storage key of the type's list along the route, or null. */
+	    public String getStorageMiRuta() { return storageMiRuta; }
+
+	    /**
+	     * Returns the type whose completion action equals the given action, or null when the
+	     * action is null or does not belong to a single type, as with ACTION_DGT_ALL_DESCARGADOS.
+	     * The match is exact and case-sensitive.
+	     */
+	    public static DataType fromActionDescarga(String action) {
+	        if (action == null) {
+	            return null;
+	        }
+	        for (DataType type : values()) {
+	            if (action.equals(type.actionDescarga)) {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Same as fromActionDescarga, but for the failure actions; ACTION_DGT_ALL_DESCARGADOS_ERROR
+	     * and ACTION_DGT_DATOS_FILTRADOS_ERROR give null.
+	     */
+	    public static DataType fromActionDescargaError(String action) {
+	        if (action == null) {
+	            return null;
+	        }
+	        for (DataType type : values()) {
+	            if (action.equals(type.actionDescargaError)) {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	
 	// Incidencia
@@ -291,6 +382,10 @@
 	
 	public static final String ACTION_DGT_UPDATE_AUTOMATICALLY = "es.welmelio.dgt.UPDATE_AUTOMATICALLY";
 	
+	/**
+	 * Neither of these belongs to a single DataType, not even DataType.ALL, so
+	 * DataType.fromActionDescarga and fromActionDescargaError return null for them.
+	 */
 	public static final String ACTION_DGT_ALL_DESCARGADOS = "es.welmelio.dgt.ALL_DESCARGADOS";
 	public static final String ACTION_DGT_ALL_DESCARGADOS_ERROR = "es.welmelio.dgt.ALL_DESCARGADOS_ERROR";
 	
@@ -316,7 +411,8 @@
 	/**
 	 * Each download action has an _ERROR twin, giving ten strings for five data types. The radar
 	 * pair ends in DESCARGADOS rather than DESCARGADAS, so use the constants instead of retyping
-	 * the values.
+	 * the values, or take them from the matching DataType. DataType.fromActionDescarga and
+	 * fromActionDescargaError map a received action back to its type.
 	 */
 	public static final String ACTION_DGT_INCIDENCIAS_DESCARGADAS_ERROR = "es.welmelio.dgt.INCIDENCIAS_DESCARGADAS_ERROR";
 	public static final String ACTION_DGT_OBRAS_DESCARGADAS = "es.welmelio.dgt.OBRAS_DESCARGADAS";
